When the sign-in options screen is in the background, for example because the user has switched to another app during a sign-in attempt, any error that arrives is handed to the error display straight away. Nobody is looking at that moment, so the message can be gone before the user returns and the attempt seems to have failed silently. Errors that arrive while the screen is stopped should appear when the user comes back, all of them and in order. Errors on a visible screen should appear as promptly as today.

Today the argument of `ErrorsSurface` is `store.effects().map { (it as ErrorEffect).error }`, and nothing in that chain looks at the lifecycle. If `ErrorsSurface` collects the flow in a coroutine of the composition, as it probably does, that coroutine keeps running after the fragment stops. An error that arrives then is consumed at once, and if it is shown as a temporary message, its display time can run out unseen. The `collectAsStateWithLifecycle` import shows that states already get lifecycle-aware treatment, so errors are the part left out.

The obvious counterpart for a flow is `flowWithLifecycle`, but it cancels the upstream collection while the lifecycle is below the required state. Effects are one-off events, and whether `store.effects()` replays or queues them for a later collector is something I would have to check in the store. If it does not, cancelling would lose exactly the errors I want to keep. I therefore keep collecting and delay only the delivery: `onEach { lifecycle.withStarted { } }` suspends each error until the fragment is at least `STARTED`, then lets it through. I use the fragment's own `lifecycle`, which outlasts a single view and needs no extra owner.

Suspending in `onEach` alone would push back on the effects flow, and an emitter that waits for its collectors could then stall the store while the app is in the background. A `buffer(Channel.UNLIMITED)` between `map` and `onEach` avoids that: upstream is drained as before, and the waiting errors queue in arrival order. An unlimited capacity is acceptable because a stopped sign-in screen should produce only a handful of errors, and a bounded buffer would either drop some or bring the stall back.

The queue also makes the identity of the flow important. The present expression builds a new flow every time that part of the composition runs, and if `ErrorsSurface` restarts collection for a new flow, a recomposition would discard the errors still held. So the chain goes into `remember(store)`, with the same key as `dispatch` just above it. The cast to `ErrorEffect` stays as it is, including the `ClassCastException` for any other effect type, because changing what counts as an error is a separate decision.

Take two errors, A and B, emitted while the fragment is only `CREATED`. Under the present lines both go to `ErrorsSurface` immediately, with the screen hidden. Under the new lines A waits in `withStarted` and B waits in the buffer; when the fragment reaches `STARTED`, A is delivered and then B. If A is emitted while the fragment is already `RESUMED`, `withStarted` has nothing to wait for, so A passes through without a lifecycle delay. Held errors last only as long as the collection does, so destroying the view in the background still loses them. If the fragment itself is destroyed, `withStarted` ends the wait with a cancellation exception rather than a crash.

A test should move the fragment to `CREATED`, emit two errors, check that neither reaches the error display, then move it back to `STARTED` and expect both in order. A second case should emit an error on a resumed fragment and expect it without any lifecycle change. `LfScreens` opens this screen through `newInstance` with its arguments, and that call needs no change. How `ErrorsSurface` presents two errors in quick succession still has to be checked, since returning to the screen makes that case more likely.

@@ -2,7 +2,8 @@
  * Shows the sign-in options screen inside a Fragment drawn with Compose. newInstance stores
  * SignInOptionsArgs in the fragment arguments. onCreateView reads those arguments back to build
  * the store through the DI component, via the instance keeper's getStore. The Compose tree renders
- * the store's states, sends UI messages to dispatch and shows mapped effects as errors.
+ * the store's states, sends UI messages to dispatch and shows mapped effects as errors. Errors that
+ * arrive while the fragment is stopped are held back and shown once it is started again.
  */
 package net.pellania.loginflow.view_domain.page.sign_in_options
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import net.pellania.common.orientation.Orientation
 import net.pellania.loginflow.common.compose.layout.ErrorsSurface
 import net.pellania.loginflow.di.component
@@ -48,11 +54,25 @@
             // Keyed on store, so the same dispatch reference is kept across recompositions and
             // changes only with a new store instance.
             val dispatch = remember(store) { store::dispatch }
-            // Every effect is cast to ErrorEffect; any other effect type would throw
-            // ClassCastException here.
-            ErrorsSurface(store.effects().map { (it as ErrorEffect).error }) {
+            // Keyed on store as well: a new flow on each recomposition could restart the collection
+            // and lose the errors that are still held back.
+            val errors = remember(store) { store.effects().errorsWhenStarted() }
+            ErrorsSurface(errors) {
                 SignInOptionsScreen(model = state, onMessage = dispatch)
             }
         }
     }
+
+    /**
+     * Maps effects to their errors and delivers each one only while this fragment is at least
+     * STARTED. Errors that arrive earlier wait in order for as long as the flow is collected.
+     */
+    private fun Flow<*>.errorsWhenStarted() = this
+        // Every effect is cast to ErrorEffect; any other effect type would throw
+        // ClassCastException here.
+        .map { (it as ErrorEffect).error }
+        // Keeps draining the effects while delivery is suspended, so the store is not held up
+        // by a stopped screen.
+        .buffer(Channel.UNLIMITED)
+        .onEach { lifecycle.withStarted { } }
 }
